The order detail screen draws every item of an order in full before the subtotal and the amount due. For an order with many items, the customer has to scroll past all of them to reach what they paid.

Long orders should open showing only their first three items, followed by one line that names the remaining items, says how many there are, and reveals them when tapped. The customer can shorten the list again. The choice should survive a screen rotation, but not carry over to a different order. Orders with three items or fewer, and other users of the item card, should look as they do today.

OrderItemCard walks orderItemList and emits one OrderSkuRow for each entry, with no limit. OrderDetailContent calls it directly above the SummaryRow for the merchandise subtotal, so the distance from the top of the card to the first amount grows with every item. Each row probably takes a good part of the screen height, because an order item normally comes with a picture and a price. Nothing in the card lets the customer shorten the list.

Take an order with seven entries. Today the card draws seven rows and the subtotal comes after the seventh. With the new behaviour the card opens with three rows and one line below them, which reads "展开其余4种商品" and lists the names of the four entries that are not drawn. The subtotal follows straight after that line. A tap draws all seven rows and the line changes to "收起", and a second tap goes back to three.

I fold the list instead of moving the amounts above the items. Moving them would also shorten the way to the total, but it would change the layout of every order, including the ones with a single item that have no problem today. A scrollable area of fixed height inside the card is another option, but this card most likely already sits in a scrolling page, and nested vertical scrolling is awkward to use and easy to get wrong in Compose.

The limit of three is a judgement. It keeps enough rows on screen to recognise the order and still removes most of the scrolling for a long one. I keep it in the named constant FOLDED_ITEM_COUNT so that the comparison and the slice cannot drift apart. The comparison is strict: three entries are drawn as they are today, and the fourth entry is the first one that causes folding.

OrderItemCard is public, so another screen may call it with just the entity. I therefore give it two optional parameters. expanded defaults to true and onToggleExpanded defaults to null, and with those defaults the card draws every entry and no additional line. A caller that passes expanded as false without a callback also gets the full list, because otherwise it would hide items with no way to bring them back. That is why the condition for folding starts with the null check on the callback.

The state itself belongs in OrderDetailContent, not in the card. The detail screen is the place that wants folding, and it already holds the entity whose orderSn tells one order from another. I keep the flag in rememberSaveable with orderSn as its input. A rotation then restores the choice, while a different order number starts again from the folded list. A plain remember would lose the choice on every configuration change, which is annoying for someone who has just opened a long list.

One consequence of using orderSn as the input deserves a mention. If the process is killed and the entity is loaded again after the screen is recreated, the order number probably changes from its initial value to the real one, and the list then comes back folded. I accept that, because folded is the normal starting state and a single tap undoes it.

Inside the card I turn orderItemList into a non-null list once and compute a single number, shownCount. It is either FOLDED_ITEM_COUNT or the full size of the list. The rows come from take(shownCount) and the hidden entries come from drop(shownCount), so the two parts always add up to the whole list in its existing order. For seven entries in the folded state that gives three and four, and in the expanded state seven and zero. A null or an empty orderItemList still draws no rows, and it never reaches the limit, so the new line does not appear either.

The new line is a private composable, OrderItemFoldRow, which receives the hidden entries and the callback. It needs no separate flag, because an empty list of hidden entries can only mean that everything is already drawn. The names are joined with "、", cut to one line with an ellipsis, and take whatever width the action text leaves. An entry whose skuName is null is left out of the names but is still counted, so the number stays correct.

The wording needs some care because of the count line for orderType 3. That line prints goodsNum followed by 件, which is a number of pieces, while my number counts the entries that are not drawn. I use 种 in the new text so that the two numbers do not look like contradictory totals. An orderType 3 order with five entries and a goodsNum of 5 shows three rows, then "展开其余2种商品", then "共5件". The count line stays last and does not depend on the fold state. The new texts are literals in the code, which is how that count line is written as well.

The whole width of the line is the tap target, with some vertical padding inside the clickable area so that it is not too thin to hit. I pass null for the indication, so a tap shows no ripple and the changing list is the only feedback. The line does not need protection against quick double taps, since two taps merely flip the flag twice and end where they started.

There is a cost: anything a row offers, such as opening the item, takes one more tap for the entries after the third. Listing the names of those entries softens this, because a customer who is looking for a certain item can see whether it is among the hidden ones, at least as far as the single line reaches. After the list is folded again the page becomes shorter, and I expect the surrounding scroll container to clamp its position by itself, but that is worth checking on a device.

Two comments need to follow the behaviour. The overview at the top says that OrderItemCard emits one OrderSkuRow per item, which no longer holds for a long order on the detail screen. The remark above the Column in the card mentions only the item rows and the optional count line, so it has to include the fold line. The statement that a null or an empty list draws no rows remains true and can stay.

A Compose test should pin down the boundary first: with three entries there is no fold line, and with four there are three rows and a line that counts one. It should then tap the line and expect all rows and "收起", and tap again and expect three rows. Calling OrderItemCard with only an entity of seven entries must draw seven rows and no fold line. Finally, a change of orderSn after expanding should return the list to its folded state, and a state restoration test should show that the expanded list survives recreation for the same order.

@@ -3,7 +3,9 @@
  * rows, and the order's number, times and payment method. OrderDetailContent and OrderTimeInfo
  * each read the current detail entity from OrderListViewModel and lay their rows out inside the
  * same bordered card modifier. OrderDetailContent passes the entity to OrderItemCard, which emits
- * one OrderSkuRow per item. Several branches depend on orderType 3: the pickup row, the item
+ * one OrderSkuRow per item. On the detail screen a long order starts folded to its first items,
+ * and OrderItemFoldRow below them names the rest and switches between the folded and the full
+ * list. Several branches depend on orderType 3: the pickup row, the item
  * count, the reward row and the inline label before each item name.
  */
 package app.pay.ui
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,20 +60,43 @@
 import theme.AppColors
 import belteNia.dcloud.R
 
+// Number of item rows that stay on screen while a long order is folded.
+private const val FOLDED_ITEM_COUNT = 3
+
 /**
  * 订单商品展示组件，包含商品列表和拼团标识
  *
+ * 传入 onToggleExpanded 时，商品较多的订单可以折叠；不传则始终显示全部商品
  */
 @Composable
-fun OrderItemCard(orderItemEntity: OrderItemEntity) {
-    // The item rows and the optional count line stack vertically at full width.
+fun OrderItemCard(
+    orderItemEntity: OrderItemEntity,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
+) {
+    val items = orderItemEntity.orderItemList.orEmpty()
+    // Without a callback nothing could bring hidden rows back, so the list is then never folded.
+    val foldable = onToggleExpanded != null && items.size > FOLDED_ITEM_COUNT
+    val shownCount = if (foldable && !expanded) FOLDED_ITEM_COUNT else items.size
+
+    // The item rows, the optional fold line and the optional count line stack vertically at full
+    // width.
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         // A null orderItemList draws no rows, and an empty list does the same, so the card can
         // show only the count line or nothing.
-        orderItemEntity.orderItemList?.forEach { item ->
+        items.take(shownCount).forEach { item ->
             OrderSkuRow(item, orderItemEntity)
+        }
+
+        // The fold line stays below the rows in both states, so an expanded list can be folded
+        // again.
+        if (onToggleExpanded != null && foldable) {
+            OrderItemFoldRow(
+                hiddenItems = items.drop(shownCount),
+                onToggle = onToggleExpanded
+            )
         }
 
         // 拼团订单显示商品数量
@@ -88,6 +114,46 @@
                 textAlign = TextAlign.End
             )
         }
+    }
+}
+
+/**
+ * 订单商品折叠行，折叠时提示未显示的商品，展开后用于收起
+ *
+ */
+@Composable
+private fun OrderItemFoldRow(hiddenItems: List<OrderItem>, onToggle: () -> Unit) {
+    // An empty list means that every row is already on screen, so the line offers to fold.
+    val folded = hiddenItems.isNotEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            )
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The names take the width left by the action text and are cut to one line.
+        Text(
+            text = hiddenItems.mapNotNull { it.skuName }.joinToString("、"),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
+            color = AppColors.textSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // This counts hidden rows, not pieces, so it uses another unit than the goodsNum line.
+        Text(
+            text = if (folded) "展开其余${hiddenItems.size}种商品" else "收起",
+            color = AppColors.textPrimary,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -149,7 +215,14 @@
                 }
             }
         }
-        OrderItemCard(model)
+        // A long order starts folded. The choice survives a configuration change and is reset
+        // when another order number arrives.
+        var itemsExpanded by rememberSaveable(model.orderSn) { mutableStateOf(false) }
+        OrderItemCard(
+            orderItemEntity = model,
+            expanded = itemsExpanded,
+            onToggleExpanded = { itemsExpanded = !itemsExpanded }
+        )
 
         // The subtotal goes through formatPriceTrimmed with no currency prefix, unlike the rows
         // below, which add "¥" themselves.
